The upload dialog tells people how many megabytes have gone out, but nothing about how fast the upload is going or how long it will take. On a slow connection a large file looks much the same as a stuck one, so people can't decide whether to wait or cancel.

Please show the current speed and the estimated time left on a second line under the MB counter. The figures should follow recent conditions, wait until there is enough to go on, and disappear when the upload stalls or completes. The transcoding and plain spinner dialogs should look as they do now.

The counter is written in one place, the two-argument `updateDonutProgress`. It works out a percentage for the ring and then sets `progressText` to the amount sent over the total. Nothing there knows about time. Each call overwrites the text from its two arguments and forgets them, so the dialog can't say whether the last megabyte took one second or one minute.

That matters because this is the same dialog that offers the cancel button. Someone looking at "20.00MB/100.00MB" has to watch the digits and guess. If the connection drops, the digits simply stop, and a stopped counter looks just like a slow one until a good deal of time has passed.

The helper is the right place for the arithmetic. The post screen already hands over `current` and `max` on each progress report, and that is all an estimate needs besides a clock. Keeping the signature means that screen gets the new line without being touched. The single-argument overload carries a ready-made value with no byte count, so I leave it alone.

The simplest estimate is total bytes over total time since the dialog opened. I reject it because it reacts too slowly: after a fast first minute, a connection that turns bad keeps a flattering average for a long while. The opposite, the rate between the last two reports, jumps around wildly, since reports probably follow buffer writes and not real network delivery. I settle on a sliding window of ten seconds, which smooths the bursts and still follows a change of network.

Within the window, the rate is the bytes gained since the oldest retained sample, divided by the time from that sample to now. Using now, and not the time of the latest report, is deliberate. When reports stop, the numerator freezes while the denominator keeps growing, so the speed falls and the time left rises on their own. Once the older samples leave the window only one remains, and I treat that as no rate at all.

That decay is only visible if something redraws the text while no reports arrive. So whenever an estimate is on screen, I schedule a redraw one second later through a main-looper `Handler`. Every redraw first removes the pending one, so frequent reports never pile up callbacks. When there is no estimate, nothing is scheduled. The loop therefore ends by itself within roughly the window length after the last report, even if a screen goes away without closing the dialog.

I prefer a `Handler` to posting on `progressText` because the start methods rebind that field to a fresh view. A callback posted on the old view would have to be removed through a reference that no longer exists. The callback reads the field when it runs, and both start methods and `cancelDialog` clear it along with the samples, so a new dialog never inherits a rate from the previous upload.

Take a file of 104,857,600 bytes with reports of 0 at time zero and 20,971,520 after four seconds. Today the second report gives "20.00MB/100.00MB" and stays that way. With the window, the rate is 5,242,880 bytes per second and 83,886,080 bytes remain, so a second line reads "5.00MB/s (00:16)". If nothing more arrives, at eight seconds the same samples give 2,621,440 bytes per second and the line becomes "2.50MB/s (00:32)". After the ten-second mark the first sample expires and only the plain counter is left.

A slower case decides the units. With 10,485,760 bytes in total and 1,048,576 sent over two seconds, the rate is 524,288 bytes per second. Formatted through `toMb` that would be "0.50MB/s", and a really weak link would round to "0.00MB/s", which is useless. Below one megabyte per second I therefore show whole kilobytes, giving "512KB/s (00:18)". Anything under one kilobyte per second counts as stalled, so a zero speed never appears beside an absurd time.

The start of an upload needs restraint. Two reports a few milliseconds apart would yield a huge rate, so no figure appears until the window spans at least two seconds. The first seconds can still look too optimistic if the system's send buffer swallows data quickly, but that influence is gone once those samples age out. I accept that in exchange for showing something early.

Other edges fall out of the same rules. A count lower than the previous one means the transfer has started over, so the samples are dropped and measuring begins again. When everything is sent, or `max` is zero or less, no bytes remain and the second line is omitted, which suits the completion message the post screen sets. Reports that arrive more than ten seconds apart never build a rate, and showing none is more honest than guessing. Seconds are rounded up so an unfinished upload doesn't claim "00:00".

Reports may come very often, and storing each one for ten seconds would be wasteful. I keep a sample only if at least 200 milliseconds have passed since the last stored one, while always remembering the newest byte count separately. The window then holds about fifty entries at most, and the rate still uses the latest figure.

The wording stays free of new translatable text. The units are written directly in the code, as "MB" already is, and `DateUtils.formatElapsedTime` supplies the clock format, with hours when they are needed. A word such as "left" would have to go through string resources, so I use parentheses. The text now contains a line break, and whether the layout lets `progressText` grow to two lines still has to be checked on a device. Transcoding hides that view in `startDonutDialog` and the simple dialog hides it too, so neither changes in appearance.

I keep the estimating logic in a small package-private nested class that receives the time as an argument, because that lets a plain unit test drive it without a device clock. Such a test should pin down the steady five-megabyte rate, the halved rate at eight seconds, zero once the window has emptied, zero below the two-second span, and a fresh start when the count goes backwards. It should also feed in reports 50 milliseconds apart and confirm that the newest byte count still enters the rate.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed loading overlay in a separate inner Dialog built from
  * loader_error_view, even though the class itself extends Dialog. startSimpleDialog shows only an
  * indeterminate spinner. startDonutDialog shows a percentage ring, an MB counter and a cancel
- * button that updateDonutProgress and setDialogMessage then drive. Each start method rebinds the
+ * button that updateDonutProgress and setDialogMessage then drive. While an upload is moving, the
+ * counter has a second line with its recent speed and the time left. Each start method rebinds the
  * ButterKnife fields to its new inner dialog, so updates must follow a start call. The cancel
  * button and a Back key release both go to cancelClicked, which asks for confirmation unless the
  * transcoding flag is set, and then calls ProgressDialogHelperCallback.cancelUploadRequest.
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +37,30 @@
 import com.talnotec.app.utility.animations.DonutProgress;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProgressDialogHelper extends Dialog {
 
     private static final String TAG = "ProgressDialogHelper";
+
+    /**
+     * Only progress reported within this period counts towards the upload speed.
+     */
+    private static final long RATE_WINDOW_MS = 10_000L;
+    /**
+     * No speed is given until the samples cover at least this much time.
+     */
+    private static final long MIN_RATE_SPAN_MS = 2_000L;
+    /**
+     * Progress can be reported very often, so samples closer together than this are not stored.
+     */
+    private static final long MIN_SAMPLE_GAP_MS = 200L;
+    /**
+     * How soon the counter is redrawn when no new progress arrives.
+     */
+    private static final long COUNTER_REFRESH_MS = 1_000L;
+    private static final long BYTES_IN_KILOBYTE = 1024L;
 
     /**
      * These fields are bound from the inner alertDialog's layout, not from this Dialog's own
@@ -66,6 +91,20 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private AlertDialog cancellationDialog;
+
+    /**
+     * The latest values given to updateDonutProgress, kept so the counter can be redrawn between
+     * updates.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
+    private final TransferRate transferRate = new TransferRate();
+    /**
+     * Redraws the counter while an estimate is on screen, so that a stalled upload is seen to
+     * slow down.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable counterRefresher = this::refreshUploadCounter;
 
     public ProgressDialogHelper(Activity activity, ProgressDialogHelperCallback callback) {
         super(activity);
@@ -87,6 +126,7 @@
         donutProgress.setVisibility(View.GONE);
         progressMessage.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+        resetUploadCounter();
 
         // MULTIPLY tints the spinner's indeterminate drawable with the caller's colour.
         progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
@@ -119,6 +159,8 @@
         progressMessage.setText(message);
         // Each new upload dialog starts at 0 percent.
         donutProgress.setProgress(0);
+        // The speed of an earlier upload says nothing about this one.
+        resetUploadCounter();
 
         Window window = alertDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -158,11 +200,15 @@
 
     public void updateDonutProgress(int progress, int max) {
         // The 100L multiplier makes the product long, so large byte counts don't overflow int. For
-        // example, 52,428,800 of 104,857,600 gives 50 and the text "50.00MB/100.00MB". A max of
+        // example, 52,428,800 of 104,857,600 gives 50 and the counter "50.00MB/100.00MB". A max of
         // zero or less gives 0 percent.
         long percentage = (max > 0) ? (progress * 100L / max) : 0;
         donutProgress.setProgress((int) percentage);
-        progressText.setText(toMb(progress) + "MB/" + toMb(max) + "MB");
+
+        uploadedBytes = progress;
+        totalBytes = max;
+        transferRate.update(SystemClock.elapsedRealtime(), progress);
+        refreshUploadCounter();
     }
 
     /**
@@ -172,6 +218,56 @@
         donutProgress.setProgress(progress);
     }
 
+    /**
+     * Writes the MB counter, with the speed and time left on a second line when they are known.
+     * Another redraw is scheduled only while there is an estimate, so the refreshing ends by itself
+     * once the upload stalls or completes.
+     */
+    private void refreshUploadCounter() {
+        counterHandler.removeCallbacks(counterRefresher);
+
+        String counter = toMb(uploadedBytes) + "MB/" + toMb(totalBytes) + "MB";
+        String estimate = describeEstimate();
+        if (estimate.isEmpty()) {
+            progressText.setText(counter);
+        } else {
+            progressText.setText(counter + "\n" + estimate);
+            counterHandler.postDelayed(counterRefresher, COUNTER_REFRESH_MS);
+        }
+    }
+
+    /**
+     * For example "5.00MB/s (00:16)", or an empty text when nothing is left to send or the speed
+     * is not known.
+     */
+    private String describeEstimate() {
+        long bytesLeft = totalBytes - uploadedBytes;
+        long bytesPerSecond = transferRate.bytesPerSecond(SystemClock.elapsedRealtime());
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+
+        // Rounded up, so an unfinished upload never shows 00:00.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return toSpeed(bytesPerSecond) + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    private void resetUploadCounter() {
+        counterHandler.removeCallbacks(counterRefresher);
+        transferRate.reset();
+    }
+
+    /**
+     * Speeds below one megabyte per second are given in whole kilobytes, because two decimals of a
+     * megabyte say little about a slow connection.
+     */
+    private String toSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < Constants.bytesInMegabyte) {
+            return bytesPerSecond / BYTES_IN_KILOBYTE + "KB/s";
+        }
+        return toMb(bytesPerSecond) + "MB/s";
+    }
+
     private String toMb(long size) {
         return decimalFormat.format(size * 1.0f / Constants.bytesInMegabyte);
     }
@@ -181,6 +277,7 @@
      * for the next use.
      */
     public void cancelDialog(){
+        resetUploadCounter();
         isTranscodingDialog = false;
 
         if (cancellationDialog != null) {
@@ -239,6 +336,66 @@
     }
 
     /**
+     * Measures upload speed over the last RATE_WINDOW_MS. The caller passes the time in, so the
+     * class does not depend on the device clock.
+     */
+    static class TransferRate {
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private long latestBytes;
+
+        void reset() {
+            samples.clear();
+            latestBytes = 0;
+        }
+
+        void update(long nowMs, long bytes) {
+            // A count that goes backwards means the transfer has started over.
+            if (bytes < latestBytes) {
+                reset();
+            }
+
+            latestBytes = bytes;
+            if (samples.isEmpty() || nowMs - samples.peekLast().timeMs >= MIN_SAMPLE_GAP_MS) {
+                samples.addLast(new Sample(nowMs, bytes));
+            }
+        }
+
+        /**
+         * Returns 0 when the speed is not known yet or the transfer has stalled. The time runs up
+         * to nowMs and not to the last update, so the speed falls while no progress arrives.
+         */
+        long bytesPerSecond(long nowMs) {
+            while (samples.size() > 1 && nowMs - samples.peekFirst().timeMs > RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            if (samples.size() < 2) {
+                return 0;
+            }
+
+            Sample oldest = samples.peekFirst();
+            long spanMs = nowMs - oldest.timeMs;
+            if (spanMs < MIN_RATE_SPAN_MS) {
+                return 0;
+            }
+
+            long rate = (latestBytes - oldest.bytes) * 1000L / spanMs;
+            // Less than a kilobyte per second is as good as stalled.
+            return rate < BYTES_IN_KILOBYTE ? 0 : rate;
+        }
+
+        private static class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
+
+    /**
      * Implemented by the uploading screen so that a confirmed cancel can stop the upload request.
      */
     public interface ProgressDialogHelperCallback {
